Bringing up the face recognition library can only be followed by polling, and polling does not tell the whole story. When the native library fails to load, the state still ends at "SO loaded". When the engine fails to initialise, the error is only logged. In both cases another init does nothing until the process restarts.

Let screens be told of state changes, download progress and the final outcome, including which step failed, even if they start listening late. Make init work again after any failure. State values that existing screens poll must keep their meaning.

The preparation runs through three callback-driven steps, download, unzip and dynamic load, and then a synchronous engine initialisation. The download and the load write their position into `soState`, the unzip writes there only when it fails, the engine step writes nothing there, and the download also writes `downloadProgress`. Nothing announces a change, so a screen has to keep asking. The settings screen does exactly that today: it reads `getState()` and `getDownloadProgress()` and compares the state with 4006. That works for a progress text, but it is a weak way to learn how the whole thing ended.

The weakest point is the end of the load step. `handleResult` stores the boolean in `soLoaded` and then sets `STATE_SO_LOADED` regardless of its value. If the loader returns false, a poller reads 4006, the same number it reads after a success. Only a second question to `isSoLoaded()` separates the two, and the comment in `loadSo` admits as much.

The engine step is worse, because there is no question to ask at all. `initEngine` sets `engineReady` to false and never sets it to true, even on the successful branch. A non-zero code from `AFR_FSDK_InitialEngine` goes into a log line and nowhere else. So a device with a loaded library and a dead engine looks the same to callers as a healthy one.

Both failures also block recovery. `initStarted` is cleared in `onError` and in the unzip failure branch, but not after a failed load or a failed engine init. The comment on `init` says so plainly: a later call just logs and returns. For a point-of-sale terminal that tends to stay on all day, restarting the app is a poor answer to what may be a passing fault.

The obvious repair would be a new state for a failed load, or reusing `STATE_DOWNLOAD_FAILED` for it. I decide against both. The settings screen compares against the literal 4006, and it probably waits for one of the numbers it already knows, so a new value could leave it waiting. I keep every state number and its timing and carry the outcome separately: a failure reason, a working `engineReady`, and a listener that gets one explicit ending per run.

The listener has four callbacks: state changed, download progress, prepared, and failed with a reason. The reasons follow the steps: download, unzip, load, engine. Unzip gets its own value even though the polled state for it remains `STATE_DOWNLOAD_FAILED`, because a broken archive and a broken connection call for different advice to the user. The same reason is also available through a getter, so a screen that continues to poll can use it too.

To stop the paths drifting apart, I put the writes behind small private methods. `updateState` reports only real changes, so a long download reports `STATE_DOWNLOADING` once while each percentage goes to the progress callback. `finishWithFailure` records the reason, clears `initStarted` and then notifies. That order matters: a listener that reacts to the failure by offering a retry must find `init` already open.

Take a load that returns false. Under the present lines `soLoaded` is false, the state is 4006, `initStarted` stays true, and the second `init` returns after its log line. Under the new lines `soLoaded` is false and the state is still 4006, but the failure reason becomes `FAILURE_LOAD`, listeners receive `onPrepareFailed`, and the second `init` reaches `prepareSo` again. If the file on disk itself is damaged, that retry will probably fail the same way, but it is then reported rather than swallowed.

Now take a load that succeeds and an engine that answers with code 5, say. Today that is one log line. With the change, `engineReady` stays false, the reason is `FAILURE_ENGINE`, and `init` can be called again. On that second call the library is already loaded, so there is no point in going through the file check and the loader; `init` puts the state at `STATE_SO_LOADED` and goes straight to `initEngine`. Setting the state explicitly matters because `resetState` may have put it back to idle in the meantime.

Late listeners need care. Preparation may well finish before anyone opens the settings screen, and a listener that only hears about future events would then wait for good. So registration immediately reports the current state, the last percentage if a download is running, and the outcome if there is one. `prepareSo` clears the old outcome when it starts, so someone joining in the middle of a retry is not handed the previous failure.

Replay and live events must not cross, so registration, state updates and endings all synchronise on the helper. I use the existing monitor and not a second lock: `initEngine` already holds the helper when it finishes, and a listener may call `init`, so two locks could be taken in opposite orders. The download callbacks now wait for that monitor, but `onComplete` already leads into the synchronised `loadSo`, so this adds no new kind of dependency. Listeners do run while the monitor is held, which is why their documentation asks them to return quickly.

Callbacks arrive on whatever thread made the change. I could post them to the main thread with a handler, but the settings fragment's test calls `resetState()` on this singleton, and a handler built with it may not work in a plain JVM test. Leaving the thread switch to the screen keeps the helper simple. The set is copy-on-write so a listener can remove itself during a callback, and since a singleton holds it strongly, a screen has to remove it when it goes away.

Two neighbouring details must follow. `release` uninitialises the engine, so it also has to set `engineReady` to false, otherwise a listener added afterwards would be told that a closed engine is ready. `resetState` goes through `updateState` and so reaches listeners, but it still touches only the state. I leave `isFaceReady` alone: the member dialogs rely on it, and making it depend on the engine would change what they get without that having been asked for.

Tests should pin the endings. A false load result must give state 4006, a load failure reason and a second `init` that does work. A failing engine followed by a good one must produce one failure, then one prepared callback, without a second library load. An unzip failure must keep state 4004 and give its own reason. A listener added after the end must hear the outcome at once, and one added twice must hear each event once. `resetState` with no listeners must behave as it does now.

@@ -2,9 +2,10 @@
  * Lazily created singleton that brings up the face recognition native library and engine. init
  * marks a start once and calls prepareSo, which loads the .so straight away if it is present, or
  * else downloads it, unzips it and then loads it; a successful load leads to engine
- * initialization. Progress is written to soState and downloadProgress, which callers poll through
- * getState and getDownloadProgress. Readiness checks combine camera presence, two stored
- * preference flags and soLoaded.
+ * initialization. Progress is written to soState and downloadProgress, which callers either poll
+ * through getState and getDownloadProgress or follow with a PrepareListener, which is also told
+ * how the preparation ended. After any failed step init can be called again. Readiness checks
+ * combine camera presence, two stored preference flags and soLoaded.
  */
 package com.dravivia.pos.main.sdk.face;
 
@@ -21,6 +22,8 @@
 import com.dravivia.pos.main.helper.FileDownLoad;
 import com.dravivia.pos.main.utils.PreferenceUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceRecognitionSdkHelper {
@@ -47,18 +50,64 @@
     public static final String KEY_FACE_OPENED = "HAS_OPEN_FACE_RECOGNITION";
     public static final String KEY_FACE_STARTED = "HAS_START_FACE_RECOGNITION";
 
+    /**
+     * The step at which the last preparation failed; FAILURE_NONE while it is still running, has
+     * succeeded or was never started.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_DOWNLOAD = 5001;
+    public static final int FAILURE_UNZIP = 5002;
+    public static final int FAILURE_LOAD = 5003;
+    public static final int FAILURE_ENGINE = 5004;
+
+    /**
+     * Follows the preparation of the SDK. Callbacks run on the thread that made the change, which
+     * need not be the main thread, and while the helper is locked, so they should return quickly.
+     */
+    public interface PrepareListener {
+
+        /**
+         * STATE_SO_LOADED only says that the load step is over; onPrepared or onPrepareFailed
+         * tells how it ended.
+         */
+        void onStateChanged(int state);
+
+        void onDownloadProgress(int progress);
+
+        /**
+         * The .so file is loaded and the engine is initialized.
+         */
+        void onPrepared();
+
+        /**
+         * reason is one of the FAILURE_ constants; init may be called again from here on.
+         */
+        void onPrepareFailed(int reason);
+    }
+
     private int soState = STATE_IDLE;
 
     /**
-     * initStarted blocks a repeated init and is cleared only on a download or unzip failure, so
-     * init can run again; soLoaded holds the result of the last dynamic load.
+     * initStarted blocks a repeated init and is cleared when any step fails, so init can run
+     * again; soLoaded holds the result of the last dynamic load.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
     private AtomicBoolean soLoaded = new AtomicBoolean(false);
 
     private AFR_FSDKEngine engine;
     private AFR_FSDKVersion version;
-    private boolean engineReady;
+
+    /**
+     * Together these hold the outcome of the last preparation: ready, failed with a reason, or
+     * neither while it is undecided.
+     */
+    private volatile boolean engineReady;
+    private volatile int failureReason = FAILURE_NONE;
+
+    /**
+     * Copy-on-write, so a listener can remove itself from within a callback.
+     */
+    private final Set<PrepareListener> prepareListeners = new CopyOnWriteArraySet<>();
 
     private int downloadProgress;
 
@@ -80,8 +129,8 @@
     }
 
     /**
-     * A failed .so load or a failed engine init leaves initStarted set, so a later init call just
-     * logs and returns.
+     * Runs once until a step fails; after a failure it can be called again. If only the engine
+     * failed, the loaded .so file is kept and just the engine is initialized again.
      */
     public synchronized void init(Context context) {
         if (initStarted.get()) {
@@ -92,6 +141,15 @@
         //记录初始化状态
         initStarted.set(true);
 
+        if (soLoaded.get()) {
+            //so文件已加载成功，只需重新初始化引擎
+            Logger.t(TAG).d("人脸识别SDK初始 ### so文件 ### 已加载，重新初始化引擎...");
+            // resetState may have put the state back to idle since the load.
+            updateState(STATE_SO_LOADED);
+            initEngine(context);
+            return;
+        }
+
         //加载so文件
         prepareSo(context);
     }
@@ -100,6 +158,10 @@
      * Being public, this can be called directly without the initStarted guard.
      */
     public synchronized void prepareSo(Context context) {
+        // A new run is undecided, so the outcome of the previous one no longer counts.
+        engineReady = false;
+        failureReason = FAILURE_NONE;
+
         if (FaceRecognitionSoFileLoader.isHasExistSoFile(context)) {
             //so文件已存在，无需下载直接加载
             Logger.t(TAG).d("人脸识别SDK初始 ### so文件 ### 已存在，无需下载，直接加载...");
@@ -127,28 +189,26 @@
             @Override
             public void onStart() {
                 Logger.t(TAG).d("人脸识别SDK初始 ### 下载远程so文件 ### 开始...");
-                soState = STATE_DOWNLOAD_STARTED;
+                updateState(STATE_DOWNLOAD_STARTED);
             }
 
             @Override
             public void onProgress(int progress) {
                 Logger.t(TAG).d("人脸识别SDK初始 ### 下载远程so文件 ### 进度..." + progress);
-                soState = STATE_DOWNLOADING;
-                downloadProgress = progress;
+                updateProgress(progress);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Logger.t(TAG).d("人脸识别SDK初始 ### 下载远程so文件 ### 错误..." + errorMsg);
-                soState = STATE_DOWNLOAD_FAILED;
-                // Clearing the flag lets a later init call start the whole process again.
-                initStarted.set(false);
+                updateState(STATE_DOWNLOAD_FAILED);
+                finishWithFailure(FAILURE_DOWNLOAD);
             }
 
             @Override
             public void onComplete(FaceFileInfo fileSavePath) {
                 Logger.t(TAG).d("人脸识别SDK初始 ### 下载远程so文件 ### 完成...");
-                soState = STATE_DOWNLOADED;
+                updateState(STATE_DOWNLOADED);
 
                 //下载完成，进行解压
                 Logger.t(TAG).d("人脸识别SDK初始 ### 下载远程so文件 ### 开始解压...");
@@ -162,8 +222,8 @@
                             loadSo(context);
                         } else {
                             Logger.t(TAG).d("人脸识别SDK初始 ### 下载远程so文件 ### 解压失败...");
-                            soState = STATE_DOWNLOAD_FAILED;
-                            initStarted.set(false);
+                            updateState(STATE_DOWNLOAD_FAILED);
+                            finishWithFailure(FAILURE_UNZIP);
                         }
                     }
                 });
@@ -174,8 +234,8 @@
     //加载so文件
     private synchronized void loadSo(Context context) {
         // handleResult sets STATE_SO_LOADED whether or not loading succeeded, so callers must
-        // check isSoLoaded for the outcome.
-        soState = STATE_INITIALIZING;
+        // check isSoLoaded or getFailureReason for the outcome.
+        updateState(STATE_INITIALIZING);
         FaceRecognitionSoFileLoader.loadSo(context, new FaceRecognitionSoFileLoader.Callback() {
             @Override
             public void onCallback(Object obj) {
@@ -186,9 +246,11 @@
             public void handleResult(Boolean success) {
                 Logger.t(TAG).d("人脸识别SDK初始 ### 动态加载so文件 ### 结果 = " + success);
                 soLoaded.set(success);
-                soState = STATE_SO_LOADED;
+                updateState(STATE_SO_LOADED);
                 if (success) {
                     initEngine(context);
+                } else {
+                    finishWithFailure(FAILURE_LOAD);
                 }
             }
         });
@@ -208,15 +270,95 @@
         version = new AFR_FSDKVersion();
         engineReady = false;
         engine = new AFR_FSDKEngine();
-        // A non-zero code means failure and is only logged; engine stays assigned, so release
-        // still calls uninit on it, and version is filled in only on success.
+        // A non-zero code means failure and is reported as FAILURE_ENGINE; engine stays assigned,
+        // so release still calls uninit on it, and version is filled in only on success.
         AFR_FSDKError error = engine.AFR_FSDK_InitialEngine(FaceConfiguration.APP_ID, FaceConfiguration.FR_KEY);
         if (error.getCode() != 0) {
             Logger.t(TAG).d("AFR_FSDK_InitialEngine fail! error code :" + error.getCode());
+            finishWithFailure(FAILURE_ENGINE);
         } else {
             engine.AFR_FSDK_GetVersion(version);
             Logger.t(TAG).d("AFR_FSDK_GetVersion=" + version.toString());
-        }
+            finishWithSuccess();
+        }
+    }
+
+    //更新状态，仅在状态变化时通知监听者
+    private synchronized void updateState(int state) {
+        if (soState == state) {
+            return;
+        }
+        soState = state;
+        for (PrepareListener listener : prepareListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    //更新下载进度
+    private synchronized void updateProgress(int progress) {
+        downloadProgress = progress;
+        updateState(STATE_DOWNLOADING);
+        for (PrepareListener listener : prepareListeners) {
+            listener.onDownloadProgress(progress);
+        }
+    }
+
+    //准备成功
+    private synchronized void finishWithSuccess() {
+        failureReason = FAILURE_NONE;
+        engineReady = true;
+        for (PrepareListener listener : prepareListeners) {
+            listener.onPrepared();
+        }
+    }
+
+    //准备失败
+    private synchronized void finishWithFailure(int reason) {
+        failureReason = reason;
+        // Cleared before the listeners are told, so they can already call init again.
+        initStarted.set(false);
+        for (PrepareListener listener : prepareListeners) {
+            listener.onPrepareFailed(reason);
+        }
+    }
+
+    /**
+     * The listener is told at once where the preparation stands, including an outcome that was
+     * reached earlier. It is held until removePrepareListener is called; adding it a second time
+     * has no effect.
+     */
+    public synchronized void addPrepareListener(PrepareListener listener) {
+        if (listener == null || !prepareListeners.add(listener)) {
+            return;
+        }
+
+        listener.onStateChanged(soState);
+        if (soState == STATE_DOWNLOADING) {
+            listener.onDownloadProgress(downloadProgress);
+        }
+        if (engineReady) {
+            listener.onPrepared();
+        } else if (failureReason != FAILURE_NONE) {
+            listener.onPrepareFailed(failureReason);
+        }
+    }
+
+    public synchronized void removePrepareListener(PrepareListener listener) {
+        prepareListeners.remove(listener);
+    }
+
+    /**
+     * True once the engine has been initialized successfully and until it is released.
+     */
+    public boolean isEngineReady() {
+        return engineReady;
+    }
+
+    /**
+     * One of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public boolean isSoLoaded() {
@@ -228,10 +370,11 @@
     }
 
     /**
-     * Only soState is reset; initStarted, soLoaded and downloadProgress keep their values.
+     * Only soState is reset, which listeners are told; initStarted, soLoaded, downloadProgress
+     * and the outcome of the last preparation keep their values.
      */
     public void resetState() {
-        soState = STATE_IDLE;
+        updateState(STATE_IDLE);
     }
 
     /**
@@ -282,6 +425,7 @@
         // engine is null until initEngine has run, which happens only after a successful .so load.
         if (engine != null) {
             engine.AFR_FSDK_UninitialEngine();
+            engineReady = false;
         }
     }
 }
